The tokenizer misbehaves on input outside its contract. An empty delimiter makes the constructor loop forever, with the tables growing until memory runs out. A null delimiter throws a NullPointerException before any splitting starts. getIndex also throws a NullPointerException when asked for a value that is not one of the pieces, or for null.

A null or empty delimiter should leave the input unsplit, so the whole text becomes piece 1. getIndex should answer -1 for unknown or null values. Every result for well-formed input must stay exactly as it is today.

The constructor splits by repeatedly calling aSTR.indexOf(anDelimeter, preindex). Each found piece goes into both tables, and preindex moves to post plus delimeterLength. The loop is while(true) and leaves only when indexOf returns a negative value. That only works if preindex grows on every pass, which depends on the delimiter having a length greater than zero.

With an empty delimiter, String.indexOf("", preindex) returns preindex itself for any preindex up to the length of the string. That means post equals preindex, so temp is the empty substring. z goes up, the empty string is stored again under a new number, and preindex becomes post plus 0, which is the same value. Nothing changes between passes except z and the size of hsString, so the loop never ends.

Take "a;b" with "" as an example. Today it stores 1 "", 2 "", 3 "" and so on without end. An empty input with an empty delimiter hangs in the same way, because indexOf("", 0) on "" is 0. A null delimiter fails differently: anDelimeter.length() is evaluated while the locals are being set up, so the constructor throws a NullPointerException. That happens before the existing null check on aSTR is even reached.

The second weak spot is getIndex. It casts the result of hsIndex.get(aValue) to Integer and calls intValue() on it straight away. Hashtable answers null for an absent key, so asking for a value that is not a piece ends in a NullPointerException. Hashtable also refuses a null key outright, so getIndex(null) throws too. The inline comment admits this by saying aValue must be one of the pieces. But the method gives a caller no other way to ask whether a value is present, because there is no contains-style accessor for the pieces.

For the delimiter I could reject bad values with an IllegalArgumentException. That would at least stop the hang. I prefer to treat a null or empty delimiter as "nothing to split on", so the whole input becomes the single piece 1. That is exactly what happens today when the delimiter is valid but does not occur: "Bologna" with "," gives one piece. It is also how the standard library's own tokenizer behaves when given an empty delimiter set. The parsers in the program always pass "," or "|", so they never reach this path. A lenient answer costs them nothing and saves any other caller from a crash.

The way the constructor is built makes this cheap. I compute a boolean splittable once, through a small private static helper that checks for null and for zero length. The loop condition becomes while(splittable) instead of while(true). delimeterLength is set to anDelimeter.length() only when splittable holds, and to 0 otherwise, so length() is never called on null.

When the loop is skipped, preindex stays 0, and the trailing-piece code already does the right thing. temp is aSTR.substring(0, aSTR.length()), which is the whole input. If that is not empty it becomes piece 1. If it is empty, preindex 0 is not less than a length of 0, so the else branch stores "" as piece 1. Null input is already turned into "" before that point, so it ends up in the same place.

I also thought about a separate early-return branch at the top of the constructor that fills the tables and sets enStrings itself. That would repeat the table writes and the enumeration setup already present at the end. A second exit that also has to remember to initialise enStrings is a trap, because hasMoreElements would then fail on a null enumeration if someone forgot. Reusing the trailing-piece path keeps one route through the method.

For getIndex, the new behaviour is to return -1 for null and for any value not in hsIndex. I check for null before touching the Hashtable. I read the lookup into an Integer local and test it for null before unboxing, which avoids a second hash lookup through containsKey. I pick -1 rather than 0. Pieces are numbered from 1, so 0 would also be impossible as an answer, but -1 is the convention callers know from String.indexOf, and it stays unambiguous if the numbering ever changes. The throwing path is only reached by callers who have no correct use for the exception, so it is reasonable for this one result to change.

Here is what the new lines give. "a;b" with "" yields a size of 1, getString(1) returns "a;b", and getIndex("a;b") returns 1. hasMoreElements is true once, and nextString returns "a;b". "a;b" with null gives the same. "" with "" gives size 1 with piece 1 "". For "a,,b," with ",", the pieces are still 1 "a", 2 "", 3 "b" and 4 "". getIndex("") is still 4, because the overwrite that keeps the last occurrence is untouched. getIndex("c") now returns -1 where today it throws, and getIndex(null) also returns -1.

Nothing changes for well-formed input, and I have checked why. With a non-empty delimiter, splittable is true and delimeterLength is the same anDelimeter.length() as before. The loop body and the trailing-piece branches are identical, and the exit still happens on a negative indexOf. getString, size, hasMoreElements and nextString are not touched. getIndex returns the same number for every value that is a piece. So the parsers that split on "," and "|" and read pieces with getString(i + 1) get the same results.

Some comments have to follow the code. The class header should say what a null or empty delimiter does and what getIndex answers for an unknown value. The constructor javadoc for anDelimeter should state the single-piece rule. The comment above the trailing piece should mention that with no usable delimiter the piece is the whole input. The getIndex comment claiming aValue must be a piece becomes false and is replaced, and the @return line gets the -1 case. I keep the javadoc in Italian as the file does, and the inline notes in English.

Tests should pin down several things. An empty delimiter returns promptly with size 1 and the whole input as piece 1. A null delimiter gives the same. An empty input with an empty delimiter gives one empty piece. Iterating a single-piece tokenizer with hasMoreElements and nextString yields exactly one element. getIndex returns -1 for an absent value and for null. Next to those, the existing expectations for "a,,b,", "Bologna" and "MON5||DIS1|" stay as regression guards, showing the ordinary splitting is unchanged.

@@ -3,6 +3,10 @@
  * from number to piece and another from piece back to number. The constructor does all the
  * splitting. Afterwards hasMoreElements and nextString walk the pieces in numeric order, while
  * getString, getIndex and size give direct access.
+ *
+ * A null or empty delimiter cannot split anything, so the whole input becomes the single piece 1,
+ * the same as when the delimiter simply does not occur. getIndex answers -1 for a value that is
+ * not one of the pieces, including null.
  */
 package com.belsaro.android.lib.util;
 
@@ -28,19 +32,25 @@
 	 * Costruttore della classe
 	 * 
 	 * @param aSTR						stringa da smembrare
-	 * @param anDelimeter 		delimitatore da usare per lo smembramento
+	 * @param anDelimeter 		delimitatore da usare per lo smembramento; se nullo o
+	 * 									vuoto la stringa non viene smembrata e diventa
+	 * 									l'unico elemento (indice 1)
 	 * 
 	 */
 	public StringTokenizer(String aSTR,String anDelimeter) {
 		int z  					= 0;
 		int post 				= 0;
 		int preindex 			= 0;
-		int delimeterLength 	= anDelimeter.length();
+		// An empty delimiter would be found at preindex on every pass without preindex ever
+		// moving, so the loop would never end; a null one would fail on length(). Either way
+		// the loop is skipped and the trailing piece below holds the whole input.
+		boolean splittable 		= isUsableDelimeter(anDelimeter);
+		int delimeterLength 	= splittable ? anDelimeter.length() : 0;
 		String temp = "";
 
 		if (aSTR == null) aSTR = "";
 
-		while(true){
+		while(splittable){
 			post      = aSTR.indexOf(anDelimeter, preindex);
 			if (post < 0) break;
 
@@ -55,6 +65,8 @@
 		}
 		// The text after the last delimiter always becomes the final piece, even when empty:
 		// "a;b;" with ";" gives 1 "a", 2 "b", 3 "", and null or empty input gives one empty piece.
+		// With no usable delimiter preindex is still 0, so the piece is the whole input:
+		// "a;b" with "" or null gives 1 "a;b".
 		temp = aSTR.substring(preindex , aSTR.length());
 
 		if(!temp.equals("")){
@@ -68,6 +80,20 @@
 		}
 
 		enStrings 	= hsString.keys();
+	}
+
+//	-----------------------------------------------------------------------
+
+	/**
+	 * Verifica se il delimitatore puo' essere usato per lo smembramento.
+	 * Un delimitatore nullo o vuoto non separa nulla: con una stringa vuota
+	 * la ricerca troverebbe sempre la posizione di partenza senza mai avanzare.
+	 * 
+	 * @param anDelimeter		delimitatore da verificare
+	 * @return					TRUE se il delimitatore non e' nullo ne' vuoto
+	 */
+	private static boolean isUsableDelimeter(String anDelimeter){
+		return anDelimeter != null && anDelimeter.length() > 0;
 	}
 
 //	-----------------------------------------------------------------------
@@ -117,12 +143,19 @@
 	 * 
 	 * @param aValue		Valore dello smembramento di cui si vuole conoscere 
 	 * 									l'indice
-	 * @return					indice del valore di smembramento indicato
+	 * @return					indice del valore di smembramento indicato, -1 se il valore
+	 * 									e' nullo o non e' tra gli elementi smembrati
 	 * 
 	 */
 	public int getIndex(String aValue){
-		// aValue must be one of the pieces, since the looked-up Integer is unboxed directly.
-		return ((Integer)hsIndex.get(aValue)).intValue();
+		// Hashtable rejects a null key and answers null for an absent one; unboxing either
+		// would end in a NullPointerException, so both report -1 like String.indexOf.
+		if (aValue == null) return -1;
+
+		Integer index = (Integer) hsIndex.get(aValue);
+		if (index == null) return -1;
+
+		return index.intValue();
 	}
 
 //	-----------------------------------------------------------------------
